Today the receive thread matches each response to its request and then throws both away. Nothing outside the thread learns which submits the gateway acknowledged. Nothing reports the frames that are dropped: those that arrive before login without being a connect response, those with no waiting request, and those whose request is of another type. Nothing but a log line reports the submits still unanswered when the thread stops. The wanted outcome is an optional hook that the owner of the thread can register to hear about these three events, without disturbing matching or the receive loop.

The thread has two phases. Before login it reads one frame per pass and only cares whether that frame is a CMPP30ConnectRespMessage with status 0. Any other non-null frame goes to logger.warn and is dropped. After login it answers gateway-initiated ACTIVE and TERMINATE requests straight away. For every other frame it takes MsgLock, looks up msgMap by the response's sequence id, and removes the entry only when isPair agrees on the types.

The weakness is what happens to the result of that matching. On a successful pair the request comes out of msgMap into the local variable send, and then the variable goes out of scope. The response is overwritten on the next pass. A caller that wants to know which submit was acknowledged has no way to find out. When the lookup finds nothing, or isPair returns false, the frame is dropped without a trace, not even a log line. At shutdown, doShutdown walks msgMap and writes an error line for each CMPP30SubmitMessage still waiting, and that is the only record.

Take a submit response with sequence id 7 while entry 7 holds a CMPP30SubmitMessage. Today the entry is removed and nothing else happens. Take an active response with sequence id 9 while entry 9 holds a submit. Today isPair is false, entry 9 stays in place, and nobody hears that a stray frame arrived. After the change, the first case still removes entry 7 and also hands the submit and its response to the listener. The second case still leaves entry 9 untouched and reports the response as unmatched.

I want a small callback type nested in the thread class, with three methods. onPaired receives the request and the response. onUnmatched receives a discarded response. onPending receives a submit that is still waiting at shutdown. I nest it because it exists only to describe this thread's matching outcomes. A separate top-level type would be one more file for a three-method contract that belongs to this class. The listener sits in a volatile field with a setter. The field starts as null, so a thread nobody configures behaves exactly as it does now.

I prefer a setter to a new constructor parameter. The owner builds the thread with the four-argument constructor, and that call has to keep compiling and working unchanged. A setter also lets the owner attach a listener after construction, and volatile makes that visible to the running thread without any extra locking.

The most important constraint is where the callbacks run. Matching happens under MsgLock, which SendThread shares, so listener code must not run while the lock is held. A slow or blocking listener would stall the sending side. I therefore record the outcome in two locals declared before the try: the paired request and a boolean saying whether a pair was found. After the finally block has unlocked, I fire either onPaired or onUnmatched. The removal line itself stays as it is, assigning the result of msgMap.remove to send, and the paired local takes that value. Under the lock, that is the same object the get returned.

The flag exists so that "no entry" and "wrong type" both count as unmatched, and only a successful isPair counts as paired. That mirrors the comment in the code: only paired messages are taken out, and unpaired responses are meant to be discarded. Nothing changes about which entries stay in msgMap. A mismatched response still leaves its entry for SendThread's resend and timeout handling.

A terminate response that pairs with our own terminate request still triggers service.shutdown inside the lock, exactly as now. The listener then hears onPaired for it after the unlock. The ordering is harmless, and it means the listener sees every successful pair, not only submits.

Gateway-initiated ACTIVE and TERMINATE requests leave the loop with continue before matching, and they are answered through the service. They are requests, not responses to anything we sent, so they belong to neither category and the listener does not hear about them. Likewise, a null from receiveResponse after login still hits its own continue before matching and is not reported.

In the pre-login branch I report a frame as unmatched only when it is non-null. That branch's else also catches a null resp, and handing null to a listener would only push a null check onto every implementation. The connect response itself, successful or not, is not reported, because login has its own signalling through isLogin and notifyAll on the service monitor. The comment on that else currently says the frame is logged and discarded, and I extend it to say it is reported too.

In doShutdown, each waiting CMPP30SubmitMessage still gets its error line and now also goes to onPending. The map is still not modified there, so the Javadoc's "only logs" wording becomes false and has to say that the submits are reported to the listener as well, while msgMap is left unchanged. The class header comment gets one sentence about the optional listener, so the overview stays accurate.

Listener exceptions must not change the thread's behaviour. After login, the outer catch of Exception would swallow them. But an Error would escape, and in the pre-login branch and in doShutdown there is either different handling or none at all. So each firing goes through a small private helper. The helper reads the volatile field once into a local, returns if it is null, and wraps the call in a catch of Throwable that logs through the existing logger. A failing listener then costs one log line and nothing else: the map state is already settled, and the loop continues.

A test should pin down four things. A paired submit response removes the entry and calls onPaired with the exact request object. A response whose sequence id has no entry calls onUnmatched and leaves msgMap unchanged. A response of the wrong type for its entry calls onUnmatched and keeps the entry. A listener that throws does not stop the next frame from being matched. A further test can fill msgMap with one submit and one active request, call kill, and check that onPending fires once, for the submit only. It should also confirm that with no listener set the thread behaves exactly as before.

@@ -5,7 +5,8 @@
  * it answers ACTIVE and TERMINATE requests through the service. For other frames it looks up
  * msgMap by sequence id under the lock shared with SendThread, and removes the entry only when
  * isPair matches the response type to the request type. An IOException clears isLogin, so the
- * sending side logs in again.
+ * sending side logs in again. An optional ResponseListener hears about every paired response,
+ * every discarded frame and every submit still waiting for its response at shutdown.
  */
 package com.talletia.jos.sms.protocol.cmpp30;
 
@@ -38,6 +39,35 @@
 	private volatile boolean isStart = true;
 	private CMPP30 service;
 	private ReentrantLock MsgLock;
+	/**
+	 * Optional, null by default; may be set at any time through setResponseListener.
+	 */
+	private volatile ResponseListener responseListener;
+	
+	/**
+	 * Optional callback for the outcome of response matching. Calls are made on the receive
+	 * thread and never while MsgLock is held; an exception thrown by a listener is logged and
+	 * does not stop the receive loop.
+	 */
+	public interface ResponseListener {
+		
+		/**
+		 * A response was paired with the request recorded under the same sequence id; the
+		 * request has already been removed from msgMap.
+		 */
+		void onPaired(CMPPMessage req, CMPPMessage resp);
+		
+		/**
+		 * A response was discarded: it arrived before login and was not a connect response, or
+		 * no request is waiting under its sequence id, or the waiting request is of another type.
+		 */
+		void onUnmatched(CMPPMessage resp);
+		
+		/**
+		 * A submit request was still waiting for its response when the thread shut down.
+		 */
+		void onPending(CMPPMessage req);
+	}
 	
 	public ReceiveThread(CMPP30_SP_Transport cmpp30Transport, Map<Integer, CMPPMessage> msgMap, CMPP30 service, ReentrantLock MsgLock) {
 		this.cmpp30Transport = cmpp30Transport;
@@ -96,8 +126,12 @@
 						}
 						
 					} else { // 非登入响应
-						// Any other frame that arrives before login is logged and discarded.
+						// Any other frame that arrives before login is logged, reported to the
+						// listener when it is not null, and discarded.
 						logger.warn("ReceiveThread get response : " + resp);
+						if(resp != null){
+							fireUnmatched(resp);
+						}
 					}
 				} catch (IOException e) {
 					logger.warn("ReceiveThread get IOException : ", e);
@@ -139,6 +173,9 @@
 				}
 				
 				// 成对的消息匹配
+				// The outcome is recorded under the lock and reported to the listener after unlock.
+				CMPPMessage paired = null;
+				boolean matched = false;
 				try {
 					/**
 					 * 获取锁
@@ -160,6 +197,8 @@
 							
 							// 只有成对的消息发送取出，如果不是成对的响应消息应该直接丢弃
 							send = msgMap.remove(resp.getHeader().getSequenceId());
+							paired = send;
+							matched = true;
 							
 						}
 					}
@@ -171,6 +210,12 @@
 					MsgLock.unlock();
 				}
 				
+				if(matched){
+					firePaired(paired, resp);
+				}else{
+					fireUnmatched(resp);
+				}
+				
 				
 			} catch (IOException e) {// 放弃本次连接
 				// Dropping the login state makes SendThread log in again on its next pass.
@@ -208,9 +253,49 @@
 	}
 	
 	
-	/**
-	 * Only logs submit messages that are still waiting for a response; the map itself is not
-	 * changed.
+	public void setResponseListener(ResponseListener responseListener){
+		this.responseListener = responseListener;
+	}
+	
+	private void firePaired(CMPPMessage req, CMPPMessage resp){
+		ResponseListener listener = responseListener;
+		if(listener == null){
+			return ;
+		}
+		try {
+			listener.onPaired(req, resp);
+		} catch (Throwable t) {
+			logger.error("ReceiveThread ResponseListener onPaired get Exception : ", t);
+		}
+	}
+	
+	private void fireUnmatched(CMPPMessage resp){
+		ResponseListener listener = responseListener;
+		if(listener == null){
+			return ;
+		}
+		try {
+			listener.onUnmatched(resp);
+		} catch (Throwable t) {
+			logger.error("ReceiveThread ResponseListener onUnmatched get Exception : ", t);
+		}
+	}
+	
+	private void firePending(CMPPMessage req){
+		ResponseListener listener = responseListener;
+		if(listener == null){
+			return ;
+		}
+		try {
+			listener.onPending(req);
+		} catch (Throwable t) {
+			logger.error("ReceiveThread ResponseListener onPending get Exception : ", t);
+		}
+	}
+	
+	/**
+	 * Logs submit messages that are still waiting for a response and reports each one to the
+	 * listener; the map itself is not changed.
 	 */
 	private void doShutdown(){
 		
@@ -220,6 +305,7 @@
 			
 			if(value != null && value instanceof CMPP30SubmitMessage){
 				logger.error("ReceiveThread shutdown " + value + " do not received response ...");
+				firePending(value);
 			}
 			
 		}
